Cancelling an automatic contact merge reports itself in muddled ways. A cancel sends a message to the activity's handler, and the merge thread sends another when its loop ends, so the activity hears the end more than once. A cancelled merge still shows the success toast. A cancel that arrives before the thread starts is wiped out and the merge runs anyway. If a merge step throws, the wake lock stays held and no result arrives at all. The activity should hear exactly one result per merge, with the right cancel flag.

Right now `run` starts by setting `cancelled = false`. `cancelMerge` can be reached from the dialog's cancel button or from `onDismiss`, and nothing stops either from firing before the thread has been scheduled. When that happens, the reset at the top of `run` throws the user's cancel away and every group gets merged. The flag is already false from the constructor, so the reset only ever does harm. I am dropping it. A cancel that lands between construction and the first iteration will then break out of the loop before any group is touched.

The second problem is how the end of a merge is reported. `cancelMerge` builds a Bundle with the value 3 under "CombineAutoActivity" and `iscancel` true, then sends it to `activity.handler`. `run` builds the same message after its loop and sends it too. One cancel during a merge therefore produces at least two messages. It is probably worse than that. `cancelMerge` dismisses the dialog itself, and if that programmatic dismissal reaches `onDismiss`, `finished` is still false, so `cancelMerge` runs a second time. The dialog is hidden by then, so nothing is dismissed, but a second message still goes out. The activity most likely treats each message as "the merge is over", so it reacts two or three times to one event.

I want a single place that sends the result and refuses to send twice. That will be a small synchronized method holding a private boolean which records that a result has gone out. Both `run` and `cancelMerge` will call it. Whichever gets there first wins, and later calls return quietly. Synchronizing on the thread object is enough here, because the only contenders are this thread and the UI thread calling `cancelMerge`, and no other code locks on this object. The bundle key, the value 3 and the `iscancel` key stay exactly as they are, so the handler's side needs no change.

I also considered removing the send from `cancelMerge` and leaving `run` as the only reporter. The drawback is that the activity would then hear nothing until the thread reaches the next `cancelled` check. That check can sit behind a slow `collectRawContacts` call. Today the activity learns of a cancel straight away, and I want to keep that. The once-only guard keeps the immediate report and removes the duplicates.

A late cancel also needs handling. `onDismiss` already ignores a dismissal once `finished` is set, but `onProgressDialogBtnClickedCancel` calls `cancelMerge` without checking. A cancel press after the loop has ended would therefore flip `cancelled` and send `iscancel` true for a merge that actually completed. `cancelMerge` will now return at once when `finished` is true. It will also set `cancelled` before dismissing the dialog rather than after, so the loop sees the cancel as early as possible, and the re-entry through `onDismiss` finds the flag already set.

One narrow window is left. The user can cancel after the last group is linked but before `finished` is written. In that case the cancel message wins and the run is reported as cancelled, even though every group was merged. That is consistent: the toast is skipped too, so the user is never told both "cancelled" and "success". I accept it rather than adding a lock around the whole loop.

The toast is the next problem. The current comment says so openly: `mergedCount` starts at zero and only grows, so `mergedCount >= 0` is always true and the success toast is posted even after a cancel. The toast should mean the merge ran to the end. I will post it only when the run was neither cancelled nor failed, and rewrite the comment to say that. A cancelled merge is reported by the handler message alone. `MergeSuccessToast` still reads `mergedCount` and `activity` from this thread, and both keep their names and types.

Failure is the last gap. `collectRawContacts` and `linkRawContacts` go to the contacts provider, and a runtime exception from either ends `run` immediately. The wake lock is then never released until `finalize`, which may not run for a long time. `finished` stays false, the dialog stays up, and the activity never gets a message. I am wrapping the setup and the loop in a try. A `RuntimeException` is caught, logged through `Logger.log` with the same "Merge" tag the thread already uses, and recorded in a local flag. The finally block releases the wake lock and sets `finished`. After that, the normal dismissal and reporting run. The handler only knows the `iscancel` boolean, so a failed run is reported with `iscancel` true. To the activity, "stopped before the end" is the closest existing meaning, and inventing a new bundle key would mean changing the handler as well. Checked exceptions cannot come out of these calls, since they compile without a throws clause, so catching `RuntimeException` covers what can really escape.

Take an example with three groups and a cancel while the second group is being collected. Today, `cancelMerge` sends `iscancel` true, and probably sends it again through `onDismiss`. The loop sees `cancelled` after collecting, skips the merge and breaks at the third group. `run` then posts the success toast with a count of 1 and sends a third message with `iscancel` true. With the new lines, `cancelMerge` sends one message with `iscancel` true, the re-entry and the end of `run` find the result already sent, no toast appears, and `mergedCount` is 1. Now take a cancel before `start`. Today `run` resets the flag and merges all three groups, then posts the toast and a message with `iscancel` false after an earlier one with `iscancel` true. Now the loop breaks at once, `mergedCount` is 0, and only the single early message goes out.

A run with nothing interfering behaves as before. It merges every group, dismisses the dialog, posts the toast and sends one message with `iscancel` false. The wake lock comment in `initWakeLock` stays true, because the lock is still released at the end of `run`, now from a finally block, with `finalize` as the fallback. The class header comment describes cancelMerge sending its own message and an unconditional toast, so I am rewriting those sentences to match.

A test should run the thread with a stub handler and count messages in four cases. A normal run gives one message with `iscancel` false. A cancel during the loop gives one message with `iscancel` true. A cancel before `start` gives one message and no merges. A cancel button press after completion sends nothing new. A merger that throws should still produce exactly one message, and afterwards `wakeLock.isHeld()` should be false.

@@ -1,10 +1,11 @@
 /*
  * Merges groups of contacts on a background thread while a progress dialog on the combine activity
  * counts the groups done. run holds a screen-dim wake lock for the loop, collects each group's raw
- * contacts and links them, then dismisses the dialog, posts a success toast on the UI thread and
- * sends the activity's handler a message carrying the cancel flag. Cancellation comes from the
- * dialog's cancel button or from a dismissal before the work finishes. Both set a volatile flag
- * that the loop checks, and cancelMerge also sends its own handler message.
+ * contacts and links them, then dismisses the dialog, posts a success toast on the UI thread when
+ * the merge ran to the end, and reports the result to the activity's handler. Cancellation comes
+ * from the dialog's cancel button or from a dismissal before the work finishes. Both set a volatile
+ * flag that the loop checks. Whichever of cancelMerge or the end of run comes first sends the only
+ * handler message, and a cancel after the loop has ended is ignored.
  */
 package com.evrotia.gopim.contacts;
 
@@ -36,6 +37,11 @@
 	 * closing of the dialog.
 	 */
 	private volatile boolean finished = false;
+	/**
+	 * Set when the first result message goes to the activity's handler, so a merge reports its end
+	 * only once whichever path gets there first.
+	 */
+	private boolean resultSent = false;
 	private PowerManager.WakeLock wakeLock;
 
 	int mergedCount = 0;
@@ -65,36 +71,46 @@
 	@Override
 	public void run() {
 		Logger.log("Merge", "in Thread");
-		cancelled = false;
+		// cancelled is not reset here, so a cancel that arrives between construction and the start
+		// of the thread still stops the merge before any group is touched.
 		mergedCount = 0;
+		boolean failed = false;
 		wakeLock.acquire();
 		ArrayList gps = null;
-		// The maximum is the group count and the bar advances by one per merged group, so a cancel
-		// leaves it short of the maximum.
-		activity.mergeDialog.setMax(contactGroups.size());
-		activity.mergeDialog.setProgress(0);
-		for (ArrayList group : (LinkedList<ArrayList>) contactGroups) {
-			// cancelled is checked before each group and again after building, so a cancel during
-			// collectRawContacts skips merging that group.
-			if (cancelled) {
-				break;
-			}
-			gps = ContactMerger.collectRawContacts(group,
-					activity.getContentResolver(),
-					-1);
-
-			// The group's contents are cleared whether or not the group was merged.
-			group.clear();
-			if (!cancelled && gps != null) {
-				ContactMerger.linkRawContacts(
-						gps,
-						1);
-				++mergedCount;
-				activity.mergeDialog.incrementProgress(1);
-			}
-		}
-		wakeLock.release();
-		finished = true;
+		try {
+			// The maximum is the group count and the bar advances by one per merged group, so a
+			// cancel leaves it short of the maximum.
+			activity.mergeDialog.setMax(contactGroups.size());
+			activity.mergeDialog.setProgress(0);
+			for (ArrayList group : (LinkedList<ArrayList>) contactGroups) {
+				// cancelled is checked before each group and again after building, so a cancel
+				// during collectRawContacts skips merging that group.
+				if (cancelled) {
+					break;
+				}
+				gps = ContactMerger.collectRawContacts(group,
+						activity.getContentResolver(),
+						-1);
+
+				// The group's contents are cleared whether or not the group was merged.
+				group.clear();
+				if (!cancelled && gps != null) {
+					ContactMerger.linkRawContacts(
+							gps,
+							1);
+					++mergedCount;
+					activity.mergeDialog.incrementProgress(1);
+				}
+			}
+		} catch (RuntimeException e) {
+			// A provider failure part way through ends the merge early. It is reported like a
+			// cancel so the activity is not left waiting for a result.
+			Logger.log("Merge", "merge stopped: " + e);
+			failed = true;
+		} finally {
+			wakeLock.release();
+			finished = true;
+		}
 
 		try {
 			if (activity != null && !activity.isFinishing()) {
@@ -107,38 +123,76 @@
 
 		}
 
-		// mergedCount starts at zero and only grows, so this branch runs on every pass through
-		// run, cancelled or not.
-		if (mergedCount >= 0) {
+		// The success toast is shown only for a merge that ran to the end. A cancelled or failed
+		// merge reports through the handler message alone.
+		if (!cancelled && !failed) {
 			activity.runOnUiThread(new MergeSuccessToast(this));
 		}
+		sendResult(cancelled || failed);
+	}
+
+	@Override
+	public void onDismiss() {
+		// A dismissal before finished is set counts as a user cancel.
+		if (!finished) {
+			cancelMerge();
+		}
+	}
+
+	@Override
+	public void onProgressDialogBtnClickedCancel() {
+		cancelMerge();
+
+	}
+
+	public void cancelMerge() {
+		// Once the loop has ended the merge is complete, and a late cancel has nothing to stop.
+		if (finished) {
+			return;
+		}
+		// Set before dismissing, so the loop stops as early as possible and a dismissal that comes
+		// back through onDismiss finds the merge already cancelled.
+		this.cancelled = true;
+		try {
+			if (activity != null && !activity.isFinishing()) {
+				if (activity.mergeDialog != null
+						&& !activity.mergeDialog.isHidden()) {
+					activity.mergeDialog.dismiss();
+				}
+			}
+		} catch (Exception e) {
+
+		}
+
+		sendResult(true);
+	}
+
+	/**
+	 * Sends the end-of-merge message to the activity's handler, once per merge. Later calls from
+	 * a repeated cancel or from the end of run are ignored.
+	 */
+	private synchronized void sendResult(boolean stopped) {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
 		Bundle bundle = new Bundle();
 		// The handler receives the value 3 under this key, plus the cancel flag.
 		bundle.putInt("CombineAutoActivity", 3);
-		bundle.putBoolean("iscancel", this.cancelled);
+		bundle.putBoolean("iscancel", stopped);
 		Message message = new Message();
 		message.setData(bundle);
 		if (activity.handler != null) {
 			activity.handler.sendMessage(message);
 		}
-
-	}
-
-	@Override
-	public void onDismiss() {
-		// A dismissal before finished is set counts as a user cancel.
-		if (!finished) {
-			cancelMerge();
-		}
-	}
-
-	@Override
-	public void onProgressDialogBtnClickedCancel() {
-		cancelMerge();
-
-	}
-
-	public void cancelMerge() {
+	}
+
+	@Override
+	public void finalize() {
+		if (wakeLock != null) {
+			if (wakeLock.isHeld())
+				wakeLock.release();
+		}
 		try {
 			if (activity != null && !activity.isFinishing()) {
 				if (activity.mergeDialog != null
@@ -149,34 +203,6 @@
 		} catch (Exception e) {
 
 		}
-
-		this.cancelled = true;
-		Bundle bundle = new Bundle();
-		bundle.putInt("CombineAutoActivity", 3);
-		bundle.putBoolean("iscancel", this.cancelled);
-		Message message = new Message();
-		message.setData(bundle);
-		if (activity.handler != null) {
-			activity.handler.sendMessage(message);
-		}
-	}
-
-	@Override
-	public void finalize() {
-		if (wakeLock != null) {
-			if (wakeLock.isHeld())
-				wakeLock.release();
-		}
-		try {
-			if (activity != null && !activity.isFinishing()) {
-				if (activity.mergeDialog != null
-						&& !activity.mergeDialog.isHidden()) {
-					activity.mergeDialog.dismiss();
-				}
-			}
-		} catch (Exception e) {
-
-		}
 	}
 
 }
